When the project tree filters peripheral mapping elements against modified object definitions or instances, a mapping element that is not mapped to anything, or whose mapped element has no instance while definitions are being compared, makes the filter fail with a bare NullPointerException. Nothing says which mapping element is broken, so a corrupt mapping is hard to find. Such failures should be reported with a message that names the mapping element, and for a missing instance also the mapped element. Cases that work today, including a null instance in the instance filter, must keep their results.

createFilter picks a filter kind from the type of the first modified element. For object definitions and for instances it returns an anonymous PeriperalMappingAffectedFilter whose getElementToTest turns each IPeripheralMappingElement into the key to compare. The definition variant follows elem.getElement().getInstance().getObject(), and the instance variant follows elem.getElement().getInstance(). Neither looks at the intermediate values.

That leaves two places where a broken mapping crashes without saying why. If elem.getElement() returns null, both variants throw a NullPointerException on the next call. If the mapped element exists but getInstance() returns null, only the definition variant throws, because it then calls getObject() on null. The instance variant just returns null in that case. What happens to that null depends on PeriperalMappingAffectedFilter, which probably compares it against the affected instances and finds no match. Either way, the exception that escapes carries no hint of which mapping element was at fault. Since getElementToTest is probably called while the viewer is filtering, the stack trace also says little about the data.

I want to keep every result that is produced today and give only the crashing paths a clear message. That means I will not add a null check on getObject(). A definition that is null today comes back as null and does not throw, so it stays as it is. I also will not make the instance variant throw on a missing instance, because that would turn a quiet non-match into an exception and change what the tree shows. What changes is this: a missing mapped element, in both variants, and a missing instance, in the definition variant, throw an IllegalStateException. Its message names the mapping element and, for the missing instance, also the mapped element.

For the missing mapped element I add a small private static helper, requireMappedElement, that both anonymous filters call. The anonymous classes can reach a private static method of the enclosing class, and this avoids copying the same check and message into two places. The missing-instance check lives only in the definition variant, since that is the only place where it is fatal. I considered a helper that returns the resolved instance and throws on null. That would force the stricter rule on the instance variant as well, which is the behaviour change I want to avoid. The helper does not need to name the type of the mapped element. It calls getElement() again rather than storing the result, which keeps the code free of a type this file does not import.

Example: a mapping element m whose getElement() returns null, with modified elements [definitionA]. Today getElementToTest throws a NullPointerException with no message. After the change it throws an IllegalStateException saying that peripheral mapping element m cannot be tested against the modified elements because it is not mapped to any element. A second example is a mapping element n whose mapped element e has no instance. With modified elements [definitionA], today's NullPointerException becomes an IllegalStateException naming n and e. With modified elements [instanceB], getElementToTest still returns null as before and nothing is thrown.

The exception type changes from NullPointerException to IllegalStateException on those crashing paths. No code in the program appears to depend on catching the old exception, and catching a NullPointerException there would be unusual anyway. The selection logic in createFilter, the empty-array and unknown-type returns of null, and the pin-configuration branch are all left alone.

The header comment should describe the new behaviour. I extend it with one sentence. I also expand the inline comment in the definition variant to explain why a missing instance is fatal there. The existing comment in the instance variant stays true as written.

A test should pin down four things. A mapping element with no mapped element makes both filter kinds throw an IllegalStateException whose message contains the mapping element. A mapped element without an instance makes the definition filter throw with both the mapping element and the mapped element in the message. The same input makes the instance filter return null without throwing. And a fully mapped element still yields its instance's object definition, which may be null.

@@ -3,6 +3,8 @@
  * shouldUseFilterFor claims project tree elements and projects that carry the NetIc nature.
  * createFilter picks the filter kind from the type of the first modified element and passes on
  * only the elements of that type.
+ * A mapping element that cannot be followed to what the filter compares is reported with an
+ * IllegalStateException naming it, rather than with a bare NullPointerException.
  */
 package com.zalsania.netic.ui.affectedChildren;
 
@@ -57,8 +59,16 @@
 			return new PeriperalMappingAffectedFilter<IObjectDefinition>(list.toArray(new IObjectDefinition[0])) {
 				@Override
 				protected IObjectDefinition getElementToTest(IPeripheralMappingElement elem) {
-					// Each mapping element is tested by the object definition behind its instance.
-					return elem.getElement().getInstance().getObject();
+					// Each mapping element is tested by the object definition behind its instance,
+					// so a mapped element without an instance cannot be tested at all.
+					requireMappedElement(elem);
+					IInstance instance = elem.getElement().getInstance();
+					if (instance == null) {
+						throw new IllegalStateException("Cannot test peripheral mapping element " + elem
+								+ " against the modified object definitions: its mapped element "
+								+ elem.getElement() + " has no instance");
+					}
+					return instance.getObject();
 				}
 			};
 		} else if (modifiedElements[0] instanceof IInstance) {
@@ -73,6 +83,7 @@
 				protected IInstance getElementToTest(IPeripheralMappingElement elem) {
 					// Here the instance itself is the key, so only mapping elements of an affected
 					// instance match.
+					requireMappedElement(elem);
 					return elem.getElement().getInstance();
 				}
 			};
@@ -90,4 +101,16 @@
 		return null;
 	}
 
+	/**
+	 * Fails with a message naming the peripheral mapping element when it is not mapped to any
+	 * element, so a broken mapping is reported instead of surfacing as a bare NullPointerException
+	 * from inside the filter.
+	 */
+	private static void requireMappedElement(IPeripheralMappingElement elem) {
+		if (elem.getElement() == null) {
+			throw new IllegalStateException("Cannot test peripheral mapping element " + elem
+					+ " against the modified elements: it is not mapped to any element");
+		}
+	}
+
 }
